The two-tab project screen always opens on the first tab. A launching screen cannot ask for the second one, and the current tab is not stored with the activity's state. The button text colours are only applied after the first swipe or tap, so the opening state relies on the layout alone. The colouring logic is also copied between the swipe and the button listeners. Callers should be able to pass an int extra named by `MyProjectActivity.EXTRA_PAGE` to pick the starting tab. The shown tab should survive recreation, and the pager, checked button and colours should always agree.

Today `onCreate` sets the layout and calls `initView`, and nothing else. `initView` builds the two fragments, attaches the adapter and installs two listeners. Neither listener runs until the user swipes or taps. So on first display nothing in this class checks a button or sets any text colour. The highlighted tab is whatever the layout declares. Probably the first button is checked there, but the colours `#0177D9` and `#ff959595` are only ever applied from inside a listener.

There is also no way to start on the second tab. `MainActivity_GeRen` launches the screen with a plain `setClass` intent. The activity reads no extra from it, so every launch lands on page 0. Recreation goes through the same `onCreate` path, and the activity itself saves nothing about which tab was showing. Any restored position depends entirely on the views' own state saving, and the colours are not part of that.

The two listeners also repeat the same work in two shapes. `onPageSelected` checks the button at `position`, then branches on `position==0` and `position==1` to recolour. In the second branch it also calls `Viewpager_main.setCurrentItem(1)` on the page that was just selected, which does nothing useful. `onCheckedChanged` switches on `R.id.project_main_menu` and `R.id.project_main_menu2`, moves the pager and recolours with the same two colour pairs. Index-to-button matching is already assumed in the first listener. The second listener instead hardcodes resource ids. So the two could drift apart if a button is renamed or reordered.

I want one routine that owns the page state. It takes a page index and clamps anything outside `0 .. list_viewPager.size()-1` to 0. It moves the pager only if `getCurrentItem()` differs and checks the matching button only if it is not already checked. Then it walks every child of the group and gives the selected one `#0177D9` and the rest `#ff959595`. Both listeners reduce to a call into it, and `onCreate` calls it once after `initView` with the page it wants to show. That one call also fixes the first-display colours, because the routine always recolours, even when nothing moves.

The routine re-enters itself, so termination needs care. Say the start page is 1. `setCurrentItem(1)` makes the pager report page 1 and fire `onPageSelected(1)`, which calls the routine again. In that nested call `getCurrentItem()` is already 1, so the pager is left alone. The button at index 1 is not checked yet, so it gets checked. That fires `onCheckedChanged`, which resolves to index 1 and calls the routine a third time. Now the pager is on 1 and the button is checked, so only the recolouring runs, and the calls unwind. The guards matter. I also rely on the platform behaviour that `setCurrentItem` to the current item and `setChecked(true)` on a checked button fire no callbacks. That is probably true of the support `ViewPager` and `CompoundButton`, but the guards keep the loop finite even if it were not.

For the button listener I considered keeping the `switch` on resource ids and only swapping the bodies. I prefer looking up the checked view with `group.findViewById(checkedId)` and taking `group.indexOfChild` of it. That uses the same index rule the rest of the class already depends on. It needs no edit if a third page and button are ever added. It also keeps the old rule that an unknown id does nothing. `checkedId` is -1 when the check is cleared, and `findViewById(-1)` gives null, so `indexOfChild` gives -1. A view that is found but is not a direct child also gives -1. The range check then skips the call in both cases.

The starting page comes from two places. The launching intent supplies it through an int extra. A saved state, when present, overrides the intent. This matters on rotation: the user may have swiped away from the page the intent asked for, and they should stay where they were. The intent extra is still the default if the saved bundle lacks the key. `onSaveInstanceState` writes `Viewpager_main.getCurrentItem()` under the same key.

The extra name has to be public, because launching code has to pass it. I expose it as a `public static final String` with value `"page"` and reuse it as the saved-state key, so there is one name to know. The saved-state key is private to this activity's bundle, so sharing the string carries no risk. No existing caller passes such an extra. `getIntExtra` with default 0 therefore keeps today's plain launch on the first page.

I keep the two colours as string constants and parse them inside the routine, just as the old listeners parsed them inline. Parsing in a static field initializer would run at class-load time. That could fail under a test setup that loads the class against stub platform classes. Keeping the parse at call time avoids that and changes nothing on a device.

The method `initView` stays public with the same body up to the listeners. The uid argument, the shared `Bundle`, the adapter and the layout params are untouched. The test helper that takes an activity and a page index to find a list view should still work. Fragments are built and added to `list_viewPager` in the same order, and showing a page still goes through the same adapter. The `back` method is unchanged. I place the new routine after it, since it is a helper rather than part of the lifecycle. The header comment describes the two listeners as each recolouring on their own, so I rewrite it to say that both go through the routine. It should also record where the first page comes from.

Consider some inputs. A plain launch with no extra and no saved state gives page 0. Before, the pager showed page 0 and the button colours were whatever the layout set. After, the pager stays on 0 with no move, the first button is checked if it was not already, button 0 gets `#0177D9` and button 1 gets `#ff959595`. A launch with the extra set to 1 used to open on page 0. It now opens on page 1 with the second button checked and highlighted. A launch with the extra set to 5 falls outside the two pages and is clamped to page 0. It does not crash on a null `getChildAt(5)`.

For recreation, a user who swiped to page 1 has `1` saved under `"page"`. The new `onCreate` reads that back ahead of the intent value and shows page 1 with matching colours. The views probably restore their own state after `onCreate` as well. That restore targets the same page and button, so it does not undo the colouring.

A test should pin down several things. Launching with the extra set to 1 should leave `getCurrentItem()` at 1 and the second group child checked. Its text colour should be `Color.parseColor("#0177D9")` and the other button's should be `#ff959595`. A plain launch should give page 0 with the same colour split. An out-of-range extra should fall back to page 0. Checking the second button directly should move the pager to 1. A saved bundle holding 1 should beat an intent asking for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragment pages in a ViewPager that is kept in step with a RadioGroup of two buttons.
  * initView reads the stored uid and gives it to both fragments as an argument. It then wires two
- * listeners: swiping checks the matching button and recolours both buttons, and checking a button
- * moves the pager and recolours them the same way. Pages and buttons are matched by index, so the
- * button order in the group has to follow the page order.
+ * listeners: swiping and checking a button both go through showPage, which moves the pager, checks
+ * the matching button and recolours every button. Pages and buttons are matched by index, so the
+ * button order in the group has to follow the page order. The first page shown comes from the
+ * saved state after recreation, else from the EXTRA_PAGE int extra of the launching intent, else 0.
  */
 package com.telretra.itguwen;
 
@@ -36,6 +37,12 @@
 	private List<Fragment> list_viewPager =  new ArrayList<Fragment>();
 	/**viewpager适配器*/
 	private MyMainViewpagerAdapter adapter;
+	/** 启动时显示哪一页的 Intent 参数名, 也用作保存状态的键 */
+	public static final String EXTRA_PAGE = "page";
+	/** 选中按钮文字颜色 */
+	private static final String COLOR_SELECTED = "#0177D9";
+	/** 未选中按钮文字颜色 */
+	private static final String COLOR_NORMAL = "#ff959595";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +50,19 @@
 		// views in this layout.
 		setContentView(R.layout.activity_my_project);
 		initView();
+		// A saved page wins over the one asked for by the launching intent; both fall back to 0.
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(EXTRA_PAGE, page);
+		}
+		showPage(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page that is showing so onCreate can bring it back after recreation.
+		outState.putInt(EXTRA_PAGE, Viewpager_main.getCurrentItem());
 	}
 	
 	public void initView(){
@@ -82,40 +102,20 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Checking the button also fires the group listener below, which selects the same
-				// page and sets the same colours again.
-				RadioButton mRadioButton = (RadioButton) RadioGroup_main_topmenus.getChildAt(position);
-				mRadioButton.setChecked(true);
-				if(position==0){
-					((RadioButton)(RadioGroup_main_topmenus.getChildAt(0))).setTextColor(Color.parseColor("#0177D9"));
-					((RadioButton)(RadioGroup_main_topmenus.getChildAt(1))).setTextColor(Color.parseColor("#ff959595"));
-				}else if(position==1){
-					Viewpager_main.setCurrentItem(1);
-					((RadioButton)(RadioGroup_main_topmenus.getChildAt(1))).setTextColor(Color.parseColor("#0177D9"));
-					((RadioButton)(RadioGroup_main_topmenus.getChildAt(0))).setTextColor(Color.parseColor("#ff959595"));
-				}
+				// Checking the button inside showPage also fires the group listener below, which
+				// calls showPage again; by then pager and button already agree, so it only recolours.
+				showPage(position);
 			}
 		});
 		RadioGroup_main_topmenus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Cases match the button resource ids, and any other id does nothing. The checked
-				// button gets #0177D9 text and the other gets #ff959595, the same as in
-				// onPageSelected.
-				switch (checkedId) {
-				case R.id.project_main_menu:
-					Viewpager_main.setCurrentItem(0);
-					((RadioButton)(RadioGroup_main_topmenus.getChildAt(0))).setTextColor(Color.parseColor("#0177D9"));
-					((RadioButton)(RadioGroup_main_topmenus.getChildAt(1))).setTextColor(Color.parseColor("#ff959595"));
-					break;
-					
-				case R.id.project_main_menu2:
-					Viewpager_main.setCurrentItem(1);
-					((RadioButton)(RadioGroup_main_topmenus.getChildAt(1))).setTextColor(Color.parseColor("#0177D9"));
-					((RadioButton)(RadioGroup_main_topmenus.getChildAt(0))).setTextColor(Color.parseColor("#ff959595"));
-					break;
-
+				// Buttons are matched to pages by their position in the group, so any id that is
+				// not a child of the group (such as -1 when the check is cleared) does nothing.
+				int position = group.indexOfChild(group.findViewById(checkedId));
+				if (position >= 0 && position < list_viewPager.size()) {
+					showPage(position);
 				}
 			}
 		});
@@ -134,4 +134,29 @@
 		// Ends the activity so the screen below it on the back stack shows again.
 		finish();
 	}
+
+	/**
+	 * 切换到指定页, 同时选中对应按钮并刷新按钮颜色
+	 * @param position 页码, 超出范围时显示第一页
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= list_viewPager.size()) {
+			position = 0;
+		}
+		// Only act when something differs, so the listeners calling back in here stop at once.
+		if (Viewpager_main.getCurrentItem() != position) {
+			Viewpager_main.setCurrentItem(position);
+		}
+		RadioButton mRadioButton = (RadioButton) RadioGroup_main_topmenus.getChildAt(position);
+		if (!mRadioButton.isChecked()) {
+			mRadioButton.setChecked(true);
+		}
+		// The checked button gets COLOR_SELECTED text and every other button gets COLOR_NORMAL.
+		for (int i = 0; i < RadioGroup_main_topmenus.getChildCount(); i++) {
+			View child = RadioGroup_main_topmenus.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
+			}
+		}
+	}
 }
